The price field in the oil price list does not follow its fuel. When a row is reused for another fuel, the field still shows the price typed for the previous one, although it now counts as input for the new fuel. A cashier could therefore set a wrong price without noticing.

Each row should show only what was typed for its own fuel: empty if nothing was typed, and the earlier input again when the fuel scrolls back into view. This input should last as long as the adapter does. Rebinding a row whose text is already right must not disturb the field.

The bug sits in what `bindOilPrice` does to `etSetPrice`. It detaches the watcher left by an earlier bind and sets the field's `tag` to the new `energy_id`, but it leaves the field's text alone. RecyclerView hands the same holder to different positions, so whatever was typed for one fuel stays in the field after the `tag` already names another. The labels around it are refreshed from the bean, which makes the leftover number look like deliberate input for the new fuel.

Take a holder bound to a fuel with `energy_id` 1, in which the user types "7.80". The row scrolls away and the holder is bound to `energy_id` 5. At present the field then has tag 5 and text "7.80". If fuel 1 comes back in a different holder, its field shows whatever that holder last contained, perhaps nothing. With the new code, the bind for fuel 5 finds no remembered text and empties the field, and a later bind for fuel 1 puts "7.80" back, whichever holder it gets.

Simply clearing the field on every bind would stop the leak between fuels, but it would throw away real input whenever a row scrolls out and back or is rebound after a change notification. The text therefore has to live outside the view. I keep it in the adapter in `priceDrafts`, keyed by `energy_id`, because that is the identity the field already carries in its `tag`. This assumes that two rows in one list do not share an `energy_id`, which is probably so, since the tag would be ambiguous otherwise.

Saving the old text at the moment a holder is rebound is tempting, because the old tag and text are both still at hand. It fails when fuel 1 returns in a second holder while the first one still waits in the pool with the unsaved text. Recording on every text change avoids that dependence on timing. The recorder can be attached once, in `createOilPriceHolder`, because it reads the current `tag` when it fires and so never has to be replaced. It also stays out of `priceWatchers`, so the detach logic there is untouched.

Two details in the recorder and the restore step matter. `afterTextChanged` stores `field.text` and not its argument, because another watcher may call `setText` during the same notification and leave the argument pointing at an outdated buffer. The restore has to run after the new `tag` is set, since calling `setText` triggers the recorder, which must write the restored text under the new fuel and not overwrite the old fuel's entry. It also skips `setText` when the text already matches, so that rebinding a row during typing does not move the cursor to the start.

The restore happens while the old price watcher is detached and, following the order described in the header comment, before the new one is attached. `OilPriceTextWatcher` compares the typed price with the old one, and it does not run for restored text. A rebind that keeps the text does not run it today either, so I keep it that way; whether any warning it shows should also be restored still has to be checked separately. Remembered input lasts as long as the adapter, so a list refresh with the same ids shows it again. Code that empties a bound field also empties its remembered entry, because the recorder sees that change too.

A test should create one holder, bind it to fuel 1, set "7.80", bind it to fuel 5 and expect an empty field, then bind it to fuel 1 and expect "7.80". A second case should bind fuel 1 in a fresh holder while the first still holds the text, and expect "7.80" there as well. A third should place the cursor at the end, rebind the same fuel and expect both text and selection to be unchanged. It is also worth clearing the field by hand and checking that the old price does not return on the next bind.

@@ -2,15 +2,19 @@
  * Lists current fuel prices with an editable price field per row. Each bind detaches the watcher
  * left on that EditText by an earlier bind, fills the row from the bean, then attaches a new
  * OilPriceTextWatcher and records it in priceWatchers. The map holds its EditText keys weakly, so
- * entries for discarded views can be collected. COMPANION holds a PriceMath that
+ * entries for discarded views can be collected. priceDrafts keeps the text typed for each
+ * energy_id, so a recycled row shows its own input and not that of the fuel it showed before.
+ * COMPANION holds a PriceMath that
  * OilPriceDiffAdapter also uses.
  */
 package app.ui.adapter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.databinding.OilPriceEditBinding
 import app.ui.holder.ItemViewHolder
@@ -20,6 +24,9 @@
 
 class OilPriceAdapter : BaseListAdapter<Any?, ItemViewHolder>() {
     private val priceWatchers = WeakHashMap<View, TextWatcher>()
+    // Text typed so far, by energy_id
+    private val priceDrafts = HashMap<Any?, String>()
+
     override fun convert(holder: ItemViewHolder, position: Int) {
         bindOilPrice(holder as OilPriceInputHolder, position)
     }
@@ -33,6 +40,8 @@
         priceWatchers.remove(holder.binding.etSetPrice)?.let { holder.binding.etSetPrice.removeTextChangedListener(it) }
         bean?.let { surePrice ->
             holder.binding.etSetPrice.tag = surePrice.energy_id
+            // Needs the new tag: setText makes the recorder store the text under it
+            restorePriceDraft(holder.binding.etSetPrice)
             holder.binding.tvOilName.tag = 0
             holder.binding.tipsTag.visibility = if (surePrice.energy_mark == 1) View.VISIBLE else View.GONE
             holder.binding.tvOilName.text = surePrice.energy_name
@@ -57,7 +66,28 @@
 
     fun createOilPriceHolder(parent: ViewGroup): OilPriceInputHolder {
         val binding = DataBindingUtil.inflate<OilPriceEditBinding>(LayoutInflater.from(parent.context), R.layout.oil_price_edit, parent, false)
+        // Attached once per field; it looks up the current tag itself, so binds leave it in place
+        binding.etSetPrice.addTextChangedListener(PriceDraftRecorder(binding.etSetPrice))
         return OilPriceInputHolder(binding)
+    }
+
+    private fun restorePriceDraft(field: EditText) {
+        val draft = priceDrafts[field.tag].orEmpty()
+        // An unchanged text is left alone so that the cursor stays where it is
+        if (field.text.toString() != draft) {
+            field.setText(draft)
+        }
+    }
+
+    private inner class PriceDraftRecorder(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read the field, not s: another watcher may have replaced the text meanwhile
+            priceDrafts[field.tag] = field.text.toString()
+        }
     }
 
     companion object {
